The reward and social panel tests only check what happens after the player picks something: an ad, rating, score, stats or sign-out. Nothing checks that just opening a panel and closing it leaves the game unchanged. Closing the reward panel should grant no diamonds and keep the rating button offered. Closing the social panel should not sign the player in. Add cases covering this.

The existing cases always act inside a panel before closing it. `eachAdClosesThePanelAndGrantsTheReward` clicks an ad and checks that the diamond total grows by 5 each round. `ratingOpensTheStorePageAndIsRewardedOnceThenHidden` clicks `R.id.close` only after the rating already paid 5, so its close step proves nothing about close alone. `socialSignsInToShowBestScoreAndStatsAndLogsOut` signs in through `pub1` before it ever closes the panel. So a bug where close grants a reward, marks the rating as done, or signs the player in would pass every current test.

I am adding two plain tests instead of more steps in the existing ones. Each existing test tells a story about one feature. Putting a "close first" step at the start of them would blur what each one checks. It would also hide which case broke when one fails.

The first new test sits next to the reward cases. It opens the panel with `act.showReward()`, clicks `R.id.close` and asserts that the panel is gone. It then asserts that `Saver.getInstance(act).getNbDiamants()` is still 0; the ad test already relies on a fresh start holding 0 diamonds. Last, it reopens the panel and expects `pub3` to be `View.VISIBLE`. The rating test expects `View.GONE` only after a real rating, so this pins down that the button hides only once rating has happened. Today a fresh start, open and close should give 0 diamonds and a visible `pub3`. If close wrongly counted as rating, the reopened panel would show `GONE` and the test would catch it.

The second test goes at the end, after the social case. It opens the social panel through the `R.id.menuSocial` menu button, the same way the real flow does, closes it with `R.id.close` and checks that the panel is removed. It then checks that `act.isSignedIn()` is false. Reopening with `act.showSocial()` must still show `close2` as `View.GONE`, matching the state the sign-in test asserts before its first `pub1` click. The sign-in test shows `close2` turning `VISIBLE` after `pub1` and a reopen. So `GONE` here means that closing alone leaves the player signed out.

No shared helper needs to change. `start`, `click` and `panel` are already used this way, and `View` is already imported. The tests do not touch toasts, so I do not reset them. Both tests start from a fresh `start()`, so there is no carry-over between cases.

@@ -38,6 +38,19 @@
             assertEquals(diamants, Saver.getInstance(act).getNbDiamants());
             assertTrue(told("+ 5 diamants !"));
         }
+    }
+
+    @Test
+    public void closingTheRewardPanelGrantsNothingAndKeepsRatingOffered() {
+        MainActivity act = start();
+        act.showReward();
+        click(panel(act, "reward").getView(), R.id.close);
+        // Closing without picking an ad or rating leaves the diamonds untouched, and the rating
+        // button is still offered when the panel is reopened.
+        assertNull(panel(act, "reward"));
+        assertEquals(0, Saver.getInstance(act).getNbDiamants());
+        act.showReward();
+        assertEquals(View.VISIBLE, panel(act, "reward").getView().findViewById(R.id.pub3).getVisibility());
     }
 
     @Test
@@ -96,4 +109,17 @@
         assertEquals(false, act.isSignedIn());
         assertNull(panel(act, "social"));
     }
+
+    @Test
+    public void closingTheSocialPanelWithoutAnyActionStaysSignedOut() {
+        MainActivity act = start();
+        click(act.getWindow().getDecorView(), R.id.menuSocial);
+        click(panel(act, "social").getView(), R.id.close);
+        // Only asking for the score or the stats signs in, so a plain close keeps the player
+        // signed out and close2 hidden on the next opening.
+        assertNull(panel(act, "social"));
+        assertEquals(false, act.isSignedIn());
+        act.showSocial();
+        assertEquals(View.GONE, panel(act, "social").getView().findViewById(R.id.close2).getVisibility());
+    }
 }
